The party tests hardly look at who is actually in a party. Most of them stop at the chat messages, and where membership is checked at all it is only a head count read through the leader. A refused join, a kick or a lapsed invite could print the right text and still leave the wrong people together. Every step that changes or refuses membership should be checked from the side of each player concerned, by name and join order. Please also cover a full party gaining room again, the old leader really rejoining, and an ordinary member leaving before the leader.

The tests drive parties through chat commands and mostly judge them by the replies. That is a fair check of the texts, but a party is first of all a set of people, and the set is barely looked at. In createInviteAcceptAndDecline the only membership check is that the party of Pone has 2 members. In memberLimitRefusesAcceptAndListJoin it is that the party of Mone has 4. Both are sizes, and both are read through the leader.

A size cannot tell who is inside. Take Pone, Ptwo and Pthree, where Ptwo accepts and Pthree declines. If a mistake stored Pthree instead of Ptwo, the count would still be 2 and the assertion would pass. With a check by name, slot 1 of the info window would have to show "Ptwo", and the test would stop there with the window contents printed.

The other tests have less than that. After the kick of Ktwo and the departure of Kone, only messages are compared. The refusals test sends five commands that should all fail but looks for four messages; the last one, Rone inviting Rtwo who already belongs to the party, has no assertion behind it at all. When the invite to Rthree runs out, the two notices are checked, but not that Rthree stays outside.

So I want two checks that read as statements: these players, in this order, are one party; and this player is in none. The first is assertRoster, the second assertNoParty. Both should rest on behaviour the tests already depend on, because I do not want to guess at replies or at return values nobody has pinned down yet.

For the roster, the info window is the natural source. The kick test already expects Kthree in slot 2 as an IRON_SWORD entry after Kone and Ktwo, with the entries in join order. I can build the same text for every slot and look for it in the output of the show command. Checking only the listed names would miss an extra member, so the size from getMembers stays as a second condition. That also means neither existing count is lost; each one becomes part of a stricter check.

I let every member open the window, not just the leader. If the loader behind PlayerPartyLoader.getParty kept a stale or separate party for one player, the leader's view would look right while the other's would not. The cost is one window per member, and the largest party here has four, so this stays cheap. Each window is closed again so that it does not linger into the next command.

For being outside a party I considered asserting that getParty returns null. It probably does, but none of the lines I am working from establish that, and a test should not invent a contract for the loader. The settings command already has a known reply for someone without a party: Stwo gets "파티에 참여하고 있지 않습니다." before joining and "파티장만 사용할 수 있습니다." afterwards. Since the two replies differ, /파티 설정 distinguishes a member from an outsider, and I can use the first reply for any player.

Five tests spell out the same create, invite and accept chain. Once each of them should also confirm its starting roster, one helper that forms the party and then checks it is better than repeating both. It takes the part of the command after 생성 as text, so public and private parties remain visible at the call, and the first name is the leader. The create test keeps its written-out chain, because the messages of that chain are what it is about.

Order matters around pending invites. They lapse after a wait, and the refusals test uses 230 for that. I therefore do not put window checks between an invite and its answer. In the member limit test the party of four is formed and checked first; then Mone invites Mfive and Mfive accepts in a single run. The invite still goes out when the party already has 4 members, exactly as it does now, so the refusal being tested is the same one.

That test also invites a natural continuation. At present it shows that Mfive is refused by both routes, but a limit that never opened again would pass as well. After the refusals I have Mone kick Mfour and let Mfive use the public list once more. The first attempts must leave Mone, Mtwo, Mthree and Mfour; the last must give Mone, Mtwo, Mthree and Mfive. The count is 4 both times, which shows again why a count alone is too weak.

In the kick test, the final step only checks that Kthree can send an invite to Kone. I want Kone to accept it too, with the same joining notice the create test expects for its leader. The roster then reads Kthree, Kone: the former leader comes back as second. Before that, Ktwo and Kone must each be outside after the kick and the departure, and Kthree must be alone in the party.

The departure in that test is the leader's, which forces a handover. The quieter case deserves its own test: Vtwo leaves a party of three, Vone remains leader, and the roster closes up to Vone, Vthree. Leadership can be seen through the settings command, which must still refuse Vthree. Once Vone leaves as well, that refusal has to disappear, and finally Vthree, alone, leaves and is in no party. I do not assert any notice that remaining members might get when an ordinary member goes, because that text still has to be checked in the plugin.

The refusals test gains a check that the non-numeric level limit creates no party for Rone, a roster after the five failing commands, and another after the invite has lapsed. The fifth command is now covered by its effect: whatever reply it gives, Rone and Rtwo must still be the only two members. Its comment names just four reasons today, so I complete it. In the list test, Lnew must be in no party after the level 5 refusal and Lhigh must still be alone, before the join with Llow is tried.

The main assumption left is that fresh characters all appear as IRON_SWORD entries. The existing expectations for Kthree and Ione show this for the ordinary starting job, and every player in these tests is created the same way, so it probably holds throughout. If the starting job's icon ever changed, the roster check would fail in one place instead of in each test. The messages and exp values expected today all remain, and no production code is involved.

@@ -3,7 +3,8 @@
  * public list, level and member limits, the settings and info windows, kicks, leaving, chat and
  * shared kill exp. Players act through /파티 commands and clicks. joinFromList() opens the public
  * list and clicks the entry whose display name is exactly "<leader> 님의 파티". Results are read from
- * chat output and from the party or player objects.
+ * chat output, from open windows and from the party or player objects. assertRoster() and
+ * assertNoParty() check who is in a party and who is in none, as the players themselves see it.
  */
 package com.hj.rpgsharp.rpg.plugins.party;
 
@@ -36,6 +37,36 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
     });
 
+    /**
+     * Asserts that exactly these players form one party, given in join order. Each of them opens the
+     * info window, which has to list all of them from slot 0 on.
+     */
+    void assertRoster(String... members) {
+        for (String member : members) {
+            String info = s.run(member + ": /파티 정보", "show " + member, "close " + member);
+            for (int slot = 0; slot < members.length; slot++) {
+                String entry = slot + ": IRON_SWORD x1 \"" + members[slot] + "\" lore=";
+                assertTrue(info.contains(entry), member + " does not see " + entry + "\n" + info);
+            }
+            // The window shows who is there, the size rules out anybody else.
+            assertEquals(members.length, PlayerPartyLoader.getParty(s.player(member)).getMembers().size(), info);
+        }
+    }
+
+    /** Asserts that the player is in no party; /파티 설정 answers members and outsiders differently. */
+    void assertNoParty(String player) {
+        String out = s.run(player + ": /파티 설정");
+        assertTrue(out.contains("[" + player + "] 파티에 참여하고 있지 않습니다."), out);
+    }
+
+    /** The first member creates a party with these options, the others join by invite in order. */
+    void formParty(String options, String... members) {
+        s.run(members[0] + ": /파티 생성 " + options);
+        for (int i = 1; i < members.length; i++)
+            s.run(members[0] + ": /파티 초대 " + members[i], members[i] + ": /파티 수락");
+        assertRoster(members);
+    }
+
     /** Clicks the entry "<leader> 님의 파티" of the open public party list. */
     String joinFromList(String player, String leader) {
         s.run(player + ": /파티 목록");
@@ -56,7 +87,8 @@
         assertTrue(out.contains("[Pone] Ptwo 님이 파티에 참여했습니다.") && out.contains("[Pthree] 파티 초대를 거절했습니다.")
                 && out.contains("[Pone] Pthree 님이 파티 초대를 거절했습니다."), out);
         // Pthree declined, so only the leader and Ptwo are members.
-        assertEquals(2, PlayerPartyLoader.getParty(s.player("Pone")).getMembers().size());
+        assertRoster("Pone", "Ptwo");
+        assertNoParty("Pthree");
         // The list entry shows the description, the member count of 2 and the level limit of 1.
         assertTrue(s.run("Pthree: /파티 목록", "show Pthree").contains("\"Pone 님의 파티\" lore=즐거운 파티 | 인원 : 2 | 레벨 제한 : 1"));
     }
@@ -67,27 +99,35 @@
         s.run("Lhigh: /파티 생성 공개 5 고수만", "Llow: /파티 생성 공개 1 누구나");
         // Fresh characters are level 1, which is below Lhigh's limit of 5.
         assertTrue(joinFromList("Lnew", "Lhigh").contains("[Lnew] 레벨이 부족하여 참여할 수 없습니다."));
+        assertNoParty("Lnew");
+        assertRoster("Lhigh");
         String out = joinFromList("Lnew", "Llow");
         assertTrue(out.contains("[Llow] Lnew 님이 파티에 참여했습니다.") && out.contains("[Lnew] Llow 님의 파티에 참여했습니다."), out);
+        assertRoster("Llow", "Lnew");
     }
 
     @Test
     void memberLimitRefusesAcceptAndListJoin() {
         s.newCharacter("Mone"); s.newCharacter("Mtwo"); s.newCharacter("Mthree"); s.newCharacter("Mfour"); s.newCharacter("Mfive");
-        s.run("Mone: /파티 생성 공개 1 x", "Mone: /파티 초대 Mtwo", "Mtwo: /파티 수락", "Mone: /파티 초대 Mthree", "Mthree: /파티 수락",
-                "Mone: /파티 초대 Mfour", "Mfour: /파티 수락", "Mone: /파티 초대 Mfive"); // config.json 파티.최대 인원: 4
-        // The party already has 4 members, so accepting the invite sent beforehand is refused.
-        assertTrue(s.run("Mfive: /파티 수락").contains("[Mfive] 참여할 수 없는 파티입니다."));
+        formParty("공개 1 x", "Mone", "Mtwo", "Mthree", "Mfour"); // config.json 파티.최대 인원: 4
+        // The party already has 4 members, so accepting the invite is refused.
+        assertTrue(s.run("Mone: /파티 초대 Mfive", "Mfive: /파티 수락").contains("[Mfive] 참여할 수 없는 파티입니다."));
         assertTrue(joinFromList("Mfive", "Mone").contains("[Mfive] 참여할 수 없는 파티입니다."));
-        assertEquals(4, PlayerPartyLoader.getParty(s.player("Mone")).getMembers().size());
+        assertNoParty("Mfive");
+        assertRoster("Mone", "Mtwo", "Mthree", "Mfour");
+        // A kick makes room again, and the same list entry now lets Mfive in.
+        s.run("Mone: /파티 추방 Mfour");
+        assertTrue(joinFromList("Mfive", "Mone").contains("[Mfive] Mone 님의 파티에 참여했습니다."));
+        assertNoParty("Mfour");
+        assertRoster("Mone", "Mtwo", "Mthree", "Mfive");
     }
 
     @Test
     void leaderSettingsMenu() {
         s.newCharacter("Sone"); s.newCharacter("Stwo");
         // Settings need both a party and leadership.
-        assertTrue(s.run("Stwo: /파티 설정").contains("[Stwo] 파티에 참여하고 있지 않습니다."));
-        s.run("Sone: /파티 생성 공개 1 x", "Sone: /파티 초대 Stwo", "Stwo: /파티 수락");
+        assertNoParty("Stwo");
+        formParty("공개 1 x", "Sone", "Stwo");
         assertTrue(s.run("Stwo: /파티 설정").contains("[Stwo] 파티장만 사용할 수 있습니다."));
         // Each click on slot 6 raises the level limit by one, 1 + 2 = 3, and slot 4 switches the
         // party from public to private.
@@ -112,7 +152,7 @@
     @Test
     void kickLeaveHandOverInfoAndChat() {
         s.newCharacter("Kone"); s.newCharacter("Ktwo"); s.newCharacter("Kthree"); s.newCharacter("Kout");
-        s.run("Kone: /파티 생성 비공개 1 x", "Kone: /파티 초대 Ktwo", "Ktwo: /파티 수락", "Kone: /파티 초대 Kthree", "Kthree: /파티 수락");
+        formParty("비공개 1 x", "Kone", "Ktwo", "Kthree");
         // The entries are in join order: Kone in 0, Ktwo in 1, Kthree in 2.
         assertTrue(s.run("Ktwo: /파티 정보", "show Ktwo").contains("2: IRON_SWORD x1 \"Kthree\" lore=레벨 : 1 | 직업 : 전사 | 길드 : 없음"));
         String out = s.run("Ktwo: /파티 채팅", "Ktwo: 안녕 파티");
@@ -121,11 +161,35 @@
         assertFalse(out.contains("[Kout]"), out);
         out = s.run("Kone: /파티 추방 Ktwo");
         assertTrue(out.contains("[Kthree] Ktwo 님이 파티에서 추방되었습니다.") && out.contains("[Ktwo] 파티에서 추방되었습니다."), out);
+        assertNoParty("Ktwo");
+        assertRoster("Kone", "Kthree");
         out = s.run("Kone: /파티 탈퇴");
         // With Ktwo kicked, Kthree is the only member left and becomes leader.
         assertTrue(out.contains("[Kone] 파티에서 탈퇴했습니다.") && out.contains("[Kthree] 파티장이 Kthree 님으로 변경되었습니다."), out);
-        // The new leader can invite the old one back.
-        assertTrue(s.run("Kthree: /파티 초대 Kone").contains("[Kthree] Kone 님을 파티에 초대했습니다."));
+        assertNoParty("Kone");
+        assertRoster("Kthree");
+        // The new leader can invite the old one back, who then comes second.
+        out = s.run("Kthree: /파티 초대 Kone", "Kone: /파티 수락");
+        assertTrue(out.contains("[Kthree] Kone 님을 파티에 초대했습니다.") && out.contains("[Kthree] Kone 님이 파티에 참여했습니다."), out);
+        assertRoster("Kthree", "Kone");
+    }
+
+    @Test
+    void memberLeavesBeforeTheLeader() {
+        s.newCharacter("Vone"); s.newCharacter("Vtwo"); s.newCharacter("Vthree");
+        formParty("비공개 1 x", "Vone", "Vtwo", "Vthree");
+        assertTrue(s.run("Vtwo: /파티 탈퇴").contains("[Vtwo] 파티에서 탈퇴했습니다."));
+        assertNoParty("Vtwo");
+        assertRoster("Vone", "Vthree");
+        // Vone is still the leader, so the settings stay closed to Vthree until Vone leaves too.
+        assertTrue(s.run("Vthree: /파티 설정").contains("[Vthree] 파티장만 사용할 수 있습니다."));
+        s.run("Vone: /파티 탈퇴");
+        assertNoParty("Vone");
+        assertRoster("Vthree");
+        assertFalse(s.run("Vthree: /파티 설정", "close Vthree").contains("파티장만 사용할 수 있습니다."));
+        // The last member can leave as well.
+        s.run("Vthree: /파티 탈퇴");
+        assertNoParty("Vthree");
     }
 
     @Test
@@ -135,23 +199,28 @@
         assertTrue(s.run("Rtwo: /파티 수락").contains("[Rtwo] 받은 파티 초대가 없습니다."));
         // A non-numeric level limit is refused.
         assertTrue(s.run("Rone: /파티 생성 공개 하나 x").contains("[Rone] 레벨 제한은 숫자로 입력해 주세요."));
-        s.run("Rone: /파티 생성 비공개 1 x", "Rone: /파티 초대 Rtwo", "Rtwo: /파티 수락");
+        assertNoParty("Rone");
+        formParty("비공개 1 x", "Rone", "Rtwo");
         // Each command fails in its own way: Rone is already in a party, Rtwo is not leader, Rone
-        // tries to kick themself, and Rthree is not a member.
+        // tries to kick themself, Rthree is not a member, and Rtwo already is one.
         String out = s.run("Rone: /파티 생성 공개 1 x", "Rtwo: /파티 초대 Rthree", "Rone: /파티 추방 Rone", "Rone: /파티 추방 Rthree", "Rone: /파티 초대 Rtwo");
         for (String msg : new String[]{"[Rone] 이미 파티에 참여하고 있습니다.", "[Rtwo] 파티장만 사용할 수 있습니다.", "[Rone] 자기 자신은 추방할 수 없습니다.",
                 "[Rone] 파티원이 아닙니다."})
             assertTrue(out.contains(msg), msg + "\n" + out);
+        // None of the five changes who is in the party.
+        assertRoster("Rone", "Rtwo");
         // Without an answer within the wait, the invite is declined automatically, and both sides
         // are told.
         out = s.run("Rone: /파티 초대 Rthree", "wait 230");
         assertTrue(out.contains("[Rthree] 파티 초대를 거절하였습니다.") && out.contains("[Rone] Rthree님께서 거절하였습니다."), out);
+        assertNoParty("Rthree");
+        assertRoster("Rone", "Rtwo");
     }
 
     @Test
     void killExpIsSharedLessFivePercentPerMember() {
         s.newCharacter("Eone"); s.newCharacter("Etwo");
-        s.run("Eone: /파티 생성 비공개 1 x", "Eone: /파티 초대 Etwo", "Etwo: /파티 수락");
+        formParty("비공개 1 x", "Eone", "Etwo");
         String id = s.run("spawn ZOMBIE §a슬라임").replaceAll("(?s).*id (\\d+).*", "$1");
         // Sends a fixed 25 hits rather than looping until the mob dies.
         s.run(Collections.nCopies(25, "hit Eone " + id).toArray(new String[0]));
